The screen that joins a tour from a code is Kotlin, but much of it still reads like transliterated Java. It has anonymous click listeners with qualified `this` references, view lookups that are cast afterwards, a chat bundle filled through a repeated variable with repeated `!!` reads, and a date formatter whose value nobody uses. This noise hides the little the screen actually does. Please bring these parts to ordinary Kotlin style and drop the leftovers. Behaviour must stay the same: request codes, extras, messages, toast placement and the order of starting and finishing screens.

The click handling is the clearest case. Both `mIvBack` and `mRlGo` receive an `object : View.OnClickListener` with a full `onClick` override, and the back button spends five lines on a single `finish()`. Because `this` inside such an object means the listener, the go handler has to write `this@ZutuanFromCodeActivity` three times to reach the activity. None of that says anything about the screen; it only works around the chosen syntax.

The result handling has the same accent. It builds a `Bundle` into a variable and then repeats that variable name on every put, creates an empty `Intent`, calls `setClass` on it and then `putExtras`, and tests the title through `TextUtils.isEmpty`. It also writes `data?.getStringExtra("title")` although `data` has already been checked for null, so the safe call suggests a doubt that no longer exists there.

Two locals in that branch do nothing at all. `format` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `date` holds the current time, yet neither is read afterwards: the "time" extra is the fixed text "现在". A reader naturally looks for the place where the formatted date goes and finds none. Dropping both, with their imports, changes nothing that the chat screen receives.

For the listeners I choose lambdas. The activity also has its own `onClick(v: View)` override, so I could pass `this` as the listener and dispatch on the view id there. That would separate each action from the view it belongs to and add a lookup by id for only two buttons. With a lambda the action stays next to its view, and `this` is the activity again, so `Intent(this, ...)` and `Toast.makeText(this, ...)` read normally. I leave the `onClick` override alone, since whether the base class expects it still has to be checked.

In the go handler the logic itself must not move. A logged-in user gets `SearchCityActivity` under request code 1001; anyone else sees "请先登录~！" and is sent to `LoginActivity`. The `!!` on `MyApplication.getInstance()` stays, because softening it would alter what happens when there is no instance, and that is a separate question from how the code reads.

The view lookups ask for a plain `View` and cast the result, although `findViewById` is generic and the type argument is already being supplied. Asking for `ImageView`, `RelativeLayout` and `TextView` directly says the same thing once. If an id were missing from the layout, the assignment to the non-null property would still fail immediately, although the exception type may differ from that of the failed cast. That would be a broken layout rather than a state a user can reach.

For the bundle I use `Bundle().apply { ... }`, which lists the extras without a prefix on each one. A helper such as `bundleOf` would be shorter still, but it comes from a library extension that these lines do not use, and `apply` needs no import. The scope needs one precaution: inside the block `this` is the `Bundle`, so the `Intent`, which needs the activity as its context, is built after the block ends. `tourId` and `data` still resolve to the activity's property and the method's parameter.

The three reads of `MainActivity2.instance!!` become one local, `main`, taken before the bundle is filled. When the instance is null the branch still throws at `!!` before anything is started. When it exists, `mPoiName`, `mCity` and `startPoint` come from the same object. I keep the comment that states this requirement and place it beside the single read, where it now covers all three uses.

As an example, take request code 1001 with a title of "Airport" and a `tourId` of "42". The present lines put "Airport" under "end", "42" under "tourId", "现在" under "time", `true` under "isScan" and 1 under "tourType", start `NewTeamChatActivity` with code 110, and call `finish()`. The new lines put the same values under the same keys and make the same two calls in the same order.

With request code 1001 and an empty title, `TextUtils.isEmpty` is true today, so nothing starts and the user stays on the screen. `isNullOrEmpty()` is also true for that string, and for a missing title, so the outcome is identical. A title of a single space counts as non-empty under both checks and still goes on to the chat. I avoid `isNullOrBlank()` for exactly that reason, since it would quietly reject that input.

The pair of request code comparisons becomes a `when` on `requestCode`, which shows that 1001 and 110 are two alternatives of one decision. Any other code matches no branch and does nothing, as now. A null `data` still returns before the `when`, so a 110 result without data still shows no message. I keep the numbers as literals, because each one is used right beside the call or branch it explains.

In `dialogToast`, the inflated layout is cast to `LinearLayout`, but it is only used to find `tv_content` and to serve as the toast's view, and both work on a plain `View`. Without the cast the `LinearLayout` import has no purpose here either. The toast is then configured in an `apply` block, with the same application context, `Gravity.CENTER_HORIZONTAL`, the vertical offset of -500, `Toast.LENGTH_LONG` and the final `show()`.

Callers need no attention. The two places in the program that open this screen, one activity and one fragment, only build an `Intent` from the class, and neither the class name nor the "tourId" extra that gets passed on changes. The imports for `TextUtils`, `LinearLayout`, `SimpleDateFormat` and `Date` go together with their last uses.

A test should pin down the extras and the order of calls rather than the syntax. It should deliver a 1001 result with a title and a point, then check every key in the started `Intent`, the request code 110 and that the activity is finishing. A second case should use an empty title and expect no started activity. A third should click the go row while logged out and expect `LoginActivity`, and a fourth should send a 110 result with data and expect the toast text about the route not matching.

@@ -11,11 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,9 +28,6 @@
 import com.lorsalin.takingtaxi.vo.UpdateInfo
 
 import io.reactivex.Observable
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 组团
@@ -92,28 +87,21 @@
         super.onDestroy()
     }
     override fun setOnClickListener() {
-        mIvBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
+        mIvBack.setOnClickListener { finish() }
+        mRlGo.setOnClickListener {
+            // getInstance() must not be null here, or the !! throws.
+            if (MyApplication.getInstance()!!.isLogin) {
+                // 1001 is matched in onActivityResult to read the chosen destination.
+                startActivityForResult(Intent(this, SearchCityActivity::class.java), 1001)
+            } else {
+                Toast.makeText(this, "请先登录~！", Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this, LoginActivity::class.java))
             }
-        })
-        mRlGo.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // getInstance() must not be null here, or the !! throws.
-                if (MyApplication.getInstance()!!.isLogin){
-                    // 1001 is matched in onActivityResult to read the chosen destination.
-                    startActivityForResult( Intent(this@ZutuanFromCodeActivity,SearchCityActivity::class.java),1001)
-                }else {
-                    Toast.makeText(this@ZutuanFromCodeActivity, "请先登录~！", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this@ZutuanFromCodeActivity, LoginActivity::class.java))
-                }
-            }
-
-        })
+        }
     }
     override fun findViewsById() {
-        mIvBack = findViewById<View>(R.id.title_button_left) as ImageView
-        mRlGo = findViewById<View>(R.id.rl_go) as RelativeLayout
+        mIvBack = findViewById<ImageView>(R.id.title_button_left)
+        mRlGo = findViewById<RelativeLayout>(R.id.rl_go)
     }
 
     override fun onClick(v: View) {
@@ -125,40 +113,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // With no data, for example when the search is backed out of, both the 1001 and the 110
         // branches are skipped.
-        if (data==null)
-            return
-        if (requestCode==1001){
-            // A missing or empty title leaves the user on this screen.
-            if (!TextUtils.isEmpty(data?.getStringExtra("title")))
-            {
-                //创建数据
-                val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date = Date(System.currentTimeMillis())
-                val bundle: Bundle = Bundle()
-                bundle.putBoolean("isScan", true)
-                // MainActivity2.instance must exist, or the !! throws. The start name, city and
-                // start point all come from it.
-                bundle.putString("start", MainActivity2.instance!!.mPoiName)
-                bundle.putString("end", data.getStringExtra("title"))
-                bundle.putString("time", "现在")
-                bundle.putString("tourId", tourId)
-                bundle.putString("city", MainActivity2.instance!!.mCity)
-                bundle.putParcelable("startPoint",MainActivity2.instance!!.startPoint)
-                // The end point is the "point" parcelable that SearchCityActivity returned with
-                // the title.
-                bundle.putParcelable("endPoint", data.getParcelableExtra("point"))
-                bundle.putInt("tourType", 1)
-                val intent = Intent()
-                intent.setClass(this, NewTeamChatActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 110)
-                finish()
+        if (data == null) return
+        when (requestCode) {
+            1001 -> {
+                val title = data.getStringExtra("title")
+                // A missing or empty title leaves the user on this screen.
+                if (!title.isNullOrEmpty()) {
+                    // MainActivity2.instance must exist, or the !! throws. The start name, city
+                    // and start point all come from it.
+                    val main = MainActivity2.instance!!
+                    //创建数据
+                    val bundle = Bundle().apply {
+                        putBoolean("isScan", true)
+                        putString("start", main.mPoiName)
+                        putString("end", title)
+                        putString("time", "现在")
+                        putString("tourId", tourId)
+                        putString("city", main.mCity)
+                        putParcelable("startPoint", main.startPoint)
+                        // The end point is the "point" parcelable that SearchCityActivity
+                        // returned with the title.
+                        putParcelable("endPoint", data.getParcelableExtra("point"))
+                        putInt("tourType", 1)
+                    }
+                    val chatIntent = Intent(this, NewTeamChatActivity::class.java)
+                    chatIntent.putExtras(bundle)
+                    startActivityForResult(chatIntent, 110)
+                    finish()
+                }
             }
-
-
-        }else if (requestCode==110){
             // Reached only when the 110 result carries data.
-            dialogToast("对不起，您的目的地和组团的路线不匹配！")
+            110 -> dialogToast("对不起，您的目的地和组团的路线不匹配！")
         }
 
 
@@ -166,18 +151,17 @@
 
     private fun dialogToast(content: String) {
         Logger.e("111111111111111111111111111111111111")
-        val layout =
-            View.inflate(this, R.layout.dialog_toast, null) as LinearLayout
-        val tv = layout.findViewById<View>(R.id.tv_content) as TextView
-        tv.text = content
+        val layout = View.inflate(this, R.layout.dialog_toast, null)
+        layout.findViewById<TextView>(R.id.tv_content).text = content
         // Built with the application context and the dialog_toast layout, with the message set in
         // tv_content.
-        val toast = Toast(getApplicationContext())
-        // The negative y offset of 500 pixels moves the toast up from its default position.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -500)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
+        Toast(applicationContext).apply {
+            // The negative y offset of 500 pixels moves the toast up from its default position.
+            setGravity(Gravity.CENTER_HORIZONTAL, 0, -500)
+            duration = Toast.LENGTH_LONG
+            view = layout
+            show()
+        }
 
 
     }
